On the login screen, a mandatory app update only takes effect if its dialog happens to be in the way. The login still completes if the version answer arrives during the attempt, or after it. A mandatory update should stop login whichever answer comes first: no session is stored, the user stays on the screen, and another attempt brings the update dialog back. A successful login therefore waits for an unanswered version check. Failed, rejected or incomplete version answers must not block it or throw. An optional update or check error need not be announced when a login is waiting on that answer.

The login screen runs two independent requests through this presenter: the login itself and the version check started by validateSession. Both answers come back to the same object, but neither callback knows anything about the other. onCheckAppVersionSuccess reads needsUpdate and forceUpdate into local values, hands forceUpdate to view.showUpdateDialog if needsUpdate is true, and then forgets them. onLoginSuccess hides the progress and goes straight on to storing the session and routing, as the header comment describes.

The cause of the problem is therefore missing state in the presenter. A forced update exists only as an argument to one dialog call, so nothing prevents the login from completing behind that dialog. If the version answer comes later still, the login has already been routed, and the dialog is requested from a screen that the user has probably left. Which of the two behaviours the user gets depends only on network timing.

I need three pieces of state. The presenter has to know whether a version check is unanswered, it has to keep a successful login result that arrives during that time, and it has to remember the update that the latest readable answer made mandatory. Keeping these in the presenter fits, because it already receives both answers. The constructor stays as it is, so LoginActivity can go on creating LoginPresenterImpl with itself as the view and its model.

One alternative is to let the view decide, since showUpdateDialog already receives forceUpdate. That could at best cover the case where the dialog is up before the login finishes, because the view does not know that a check is still running. Another is to start the login request only after the version check has been answered, but that makes the two requests sequential and slows every early login. Holding only the finished result lets both requests run in parallel, and the user waits only if the version check is the slower one.

The holding step belongs at the top of onLoginSuccess. If versionCheckPending is true, the result goes into heldLogin and the method returns before hideProgress, so the progress stays visible while the user waits. Otherwise completeLogin runs the existing steps. It still hides the progress first, but then stops if requiredUpdate is set. The stop has to come before the token is stored, because a saved session might let a later start of the app skip this screen. That start-up behaviour still has to be checked, but not storing anything is the safer choice either way.

Take a login that succeeds first, followed by a version answer with code 0000, needsUpdate true and forceUpdate true. Under the present lines the login completes at once, and the dialog is requested afterwards. Under the new lines the login result is held. When the version answer arrives, requiredUpdate is set, the dialog is shown with forced equal to true, and resumeHeldLogin calls completeLogin, which hides the progress and returns without storing anything. If the two answers arrive in the opposite order, the dialog appears first and the later login success stops at the same check.

A further tap on the login button needs its own answer, because the dialog may have been dismissed. In onLoginButtonClicked I check requiredUpdate after the test for empty fields and before the credentials are saved. The dialog is shown again and the method returns, so nothing is remembered or sent for an attempt that cannot finish. An empty form still gets its usual message first.

Once a login can wait on the version answer, every kind of answer has to release it. At present the strict getters throw JSONException when a field is absent, which would now also leave a login held forever. I move the reading into readAppUpdate, which catches that exception and returns null, and which also returns null for any code other than 0000. For example, an answer with code 0000 but no url throws today. With the new code it shows no dialog, leaves requiredUpdate as it was, and lets a held login continue. I keep the strict getters inside that function, because optional getters would turn a missing url into an empty one and open a dialog that leads nowhere.

An unreadable answer and a readable answer saying that no update is needed must not be confused. The second one should clear a requirement recorded by an earlier check, while the first one says nothing about it. That is why AppUpdate carries needed as well as forced, and why null is reserved for answers that could not be used.

Optional updates and failed checks need care when a login is held, because the screen is about to be left. Opening a dialog or showing an error at that moment would put it on a screen that disappears immediately. I therefore announce an optional update only if heldLogin is null, and onCheckAppVersionError shows its message under the same condition. A forced update is always announced, since the user stays. With no login waiting, both messages appear as they do now.

versionCheckPending has to become true before checkAppVersion is called, so that a model answering synchronously does not have its answer overwritten. If validateSession is never called, the flag stays false and a login completes immediately. If two checks overlap, the first answer releases the login, which seems acceptable for a screen that probably runs one check at a time. The remaining dependency is that the model calls one of the two version callbacks for every check, including after a timeout. That is probably so, but it should be confirmed, because a silent failure would leave the progress showing.

Tests with a fake view and model should pin down both arrival orders for a forced update, checking that the dialog is requested once, the progress is hidden and no navigation follows. A later tap should request the dialog again without calling saveRememberedUser. For a held login, an optional update, a code other than 0000, a missing field and a check error should each lead to navigation with no dialog or error. The fake view must also be a Context, because storing the user casts it. Finally, a forced answer followed by one with needsUpdate false should allow login again.

@@ -2,6 +2,7 @@
  * Drives the login screen and also serves as the model's listener, so login and version-check
  * results come back through its onLogin and onCheckAppVersion callbacks. A successful login stores
  * the token and user data in the shared User object, saves it, and routes by the preventista flag.
+ * That step waits while a version check is unanswered, and a required update prevents it.
  * The view is cast to Context for intents and storage, so it must be a Context at runtime.
  */
 package com.garvara.mvp.Presenters.Login
@@ -14,10 +15,21 @@
 import com.garvara.mvp.Models.Login.LoginModel
 import com.garvara.mvp.Models.Login.LoginModelListener
 import com.garvara.mvp.Views.Login.LoginView
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginPresenterImpl(private val view: LoginView,
                          private val model: LoginModel): LoginPresenter, LoginModelListener {
+
+    private class AppUpdate(val needed: Boolean, val forced: Boolean,
+                            val url: String, val message: String)
+
+    // True from the start of a version check until an answer arrives.
+    private var versionCheckPending = false
+    // A successful login result that waits for the version answer.
+    private var heldLogin: JSONObject? = null
+    // The update that the latest readable version answer made mandatory, if any.
+    private var requiredUpdate: AppUpdate? = null
 
     override fun onViewCreated() {
         // When the model returns a remembered pair, its first and second items go to the view; a
@@ -40,6 +52,11 @@
             view.showError("Ingresa tu correo electrónico y contraseña")
             return
         }
+        // A required update blocks login: its dialog is shown again and nothing is saved or sent.
+        requiredUpdate?.also {
+            view.showUpdateDialog(it.url, it.message, it.forced)
+            return
+        }
         // Credentials are saved before the login result is known.
         if (rememberUser) {
             this.model.saveRememberedUser(email, password)
@@ -58,7 +75,20 @@
     }
 
     override fun onLoginSuccess(result: JSONObject) {
+        // The progress stays visible while the login waits for the version answer.
+        if (versionCheckPending) {
+            heldLogin = result
+            return
+        }
+        completeLogin(result)
+    }
+
+    private fun completeLogin(result: JSONObject) {
         view.hideProgress()
+        // The update dialog was shown when the version answer arrived, so the login just ends here.
+        if (requiredUpdate != null) {
+            return
+        }
         // If the result object is missing, the token and user info are skipped, but the user is
         // still saved and routed.
         result.optJSONObject("result")?.also {
@@ -79,24 +109,48 @@
     }
 
     override fun onCheckAppVersionSuccess(result: JSONObject) {
-        // Any status code other than 0000 is ignored. getJSONObject, getString and getBoolean
-        // throw JSONException if status, code or any result field is absent.
-        if (result.getJSONObject("status").getString("code").equals("0000")) {
+        versionCheckPending = false
+        readAppUpdate(result)?.also {
+            requiredUpdate = if (it.needed && it.forced) it else null
+            // When needed is false, no dialog appears, whatever forced says. An optional update is
+            // not announced when a held login is about to leave the screen.
+            if (it.needed && (it.forced || heldLogin == null)) {
+                view.showUpdateDialog(it.url, it.message, it.forced)
+            }
+        }
+        resumeHeldLogin()
+    }
+
+    /**
+     * Returns null for any status code other than 0000, and for an answer in which status, code or
+     * any result field is absent or cannot be read.
+     */
+    private fun readAppUpdate(result: JSONObject): AppUpdate? {
+        try {
+            if (result.getJSONObject("status").getString("code") != "0000") {
+                return null
+            }
             val info = result.getJSONObject("result")
-            val forceUpdate = info.getBoolean("forceUpdate")
-            val needsUpdate = info.getBoolean("needsUpdate")
-            val url = info.getString("url")
-            val message = info.getString("message")
-
-            // When needsUpdate is false, no dialog appears, whatever forceUpdate says.
-            if (needsUpdate) {
-                view.showUpdateDialog(url, message, forceUpdate)
-            }
+            return AppUpdate(info.getBoolean("needsUpdate"), info.getBoolean("forceUpdate"),
+                    info.getString("url"), info.getString("message"))
+        } catch (error: JSONException) {
+            return null
         }
     }
 
     override fun onCheckAppVersionError(error: CustomError) {
-        view.showError("Lo sentimos, no se pudo obtener respuesta. ${error.errorMessage}")
+        versionCheckPending = false
+        // A failed check does not block a held login, which is about to leave the screen.
+        if (heldLogin == null) {
+            view.showError("Lo sentimos, no se pudo obtener respuesta. ${error.errorMessage}")
+        }
+        resumeHeldLogin()
+    }
+
+    private fun resumeHeldLogin() {
+        val login = heldLogin ?: return
+        heldLogin = null
+        completeLogin(login)
     }
 
     /**
@@ -111,6 +165,8 @@
         params.put("os", "android")
         params.put("app", "b2b")
 
+        // Set before the call, because the answer clears it.
+        versionCheckPending = true
         this.model.checkAppVersion(params, this)
     }
 }
